Search suggestions can go wrong when a cursor fails or is already closed. If the suggestion query returns a cursor and reading its count then throws, the error is logged but that cursor is dropped without being closed. A cursor that is already closed after the query, or closed between filtering and publishing, can still reach the adapter or be converted to text, where it cannot be read. A null result handed to the conversion is passed straight on to the adapter. The filter should treat unreadable cursors as "no suggestions", never leave a failed cursor open, and keep the current list when a result can no longer be used.

Right now performFiltering runs the query through the adapter's g method and calls getCount on the result inside the try. A RuntimeException there is logged and the local cursor is set to null. If g had already returned a cursor and only getCount failed, that cursor is never closed. It simply drops out of scope on the worker thread, so every query whose getCount fails keeps a cursor open. The filter is the only code that ever holds that cursor, so it has to close it itself.

Because of the same structure, getCount runs a second time when FilterResults is built, and that call sits outside the try. The comment promises that a getCount failure becomes an empty result, but that promise only covers the first call. I want the count read once, inside the try, kept in a local, and reused. Then the promise holds for every read, and a failed attempt can reset both the cursor and the count to their empty values.

A cursor that comes back from g already closed is the next case. The code checks only for null, so a closed cursor goes on to getCount. On a closed cursor getCount probably throws, which now leaks nothing but still logs a misleading "query threw" warning. Or it may return a stale number, and then a closed cursor is published to the adapter. Checking isClosed right after the query and treating that case as no result is clearer than relying on an exception.

publishResults runs later on the UI thread, so the cursor may have been closed in between. Today any non-null result that differs from the owner's field c goes straight to the adapter's b method. I add an isClosed check there and return early, so the adapter keeps whatever cursor it has now instead of switching to one it cannot read. I considered having the filter close the owner's old cursor or the rejected one in this path, but a closed cursor needs no closing. Touching c is the adapter's job, not the filter's. The comment above that branch has to say that the cursor must also still be open.

convertResultToString casts its argument and passes it to the adapter's c method. The framework's default conversion maps null to an empty string, and this override loses that. A closed cursor is just as unreadable. For both, returning "" matches what Filter itself does for null and keeps the adapter from reading a dead cursor. I keep the cast for every non-null value, so a non-Cursor object still fails as it does today and nothing beyond null and closed cursors changes.

I close the failed cursor inside its own small try. A close that throws in the catch block would otherwise escape performFiltering and undo the whole point of catching. The failure to close is not logged, because the original exception has already been logged just above and one warning per failed query is enough. I thought about a shared helper method for the quiet close, but it is needed in only one spot, and an inline block reads more plainly in this file.

Two examples. Say g returns an open cursor whose getCount throws. Today the warning is logged, count is 0, values is null, and the cursor stays open. With the new code the same warning and empty result appear, and the cursor is closed. Now say g returns a cursor that is already closed. Today the outcome depends on how that cursor behaves in getCount, and it may end up being handed to b. With the new code the result is count 0 and values null, no warning is logged, and publishResults changes nothing because values is null.

For an open cursor with, say, 7 rows, nothing changes: count is 7 from the single read, values is the cursor, and publishResults passes it to b when it differs from c. When the view is not visible, count stays 0 and values stays null, as before.

Tests should check the following. A cursor whose getCount throws ends up closed and yields an empty result. A cursor returned closed yields count 0 with no warning. getCount is called exactly once for a good cursor. A result closed before publishResults never reaches b. convertResultToString returns "" for null and for a closed cursor, and still delegates to c for an open one. The class header should also say that unreadable cursors are treated as having no suggestions.

@@ -1,7 +1,8 @@
 /*
  * Filters search suggestions for an owner that must be an MC1 adapter and must be set before use.
  * Android runs performFiltering off the UI thread to query a Cursor, then publishResults on the UI
- * thread to hand that Cursor to the adapter.
+ * thread to hand that Cursor to the adapter. A null or closed Cursor cannot be read and is treated
+ * as having no suggestions; a Cursor that fails while being read is closed, not passed on.
  */
 package unnamed;
 
@@ -15,7 +16,15 @@
 
     @Override
     public final CharSequence convertResultToString(Object obj) {
+        // Filter may hand over null, and a cursor may already be closed when a suggestion is
+        // converted; neither can be read, so both convert to the empty string.
+        if (obj == null) {
+            return "";
+        }
         Cursor cursor = (Cursor) obj;
+        if (cursor.isClosed()) {
+            return "";
+        }
 
         MC1 adapter = (MC1) owner;
 
@@ -36,6 +45,7 @@
         }
         View view = adapter.l;
         Cursor cursor = null;
+        int count = 0;
 
         // Both visibilities must equal 0 (View.VISIBLE); otherwise no query runs and an empty
         // result is returned.
@@ -43,19 +53,35 @@
             try {
                 cursor = adapter.g(adapter.m, charSequence2);
                 if (cursor != null) {
-                    // Because getCount runs inside the try, a RuntimeException it throws is logged
-                    // and becomes an empty result.
-                    cursor.getCount();
+                    if (cursor.isClosed()) {
+                        // A closed cursor cannot be read, so it is treated like no result.
+                        cursor = null;
+                    } else {
+                        // Because getCount runs inside the try, a RuntimeException it throws is
+                        // logged and becomes an empty result. The count is kept so that it is not
+                        // read again outside the try.
+                        count = cursor.getCount();
+                    }
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
+                // A cursor returned before the failure is never handed on, so it is closed here
+                // instead of being left open.
+                if (cursor != null) {
+                    try {
+                        cursor.close();
+                    } catch (RuntimeException closeFailure) {
+                        // Nothing more can be done with a cursor that fails to close.
+                    }
+                }
                 cursor = null;
+                count = 0;
             }
         }
 
         FilterResults filterResults = new FilterResults();
         if (cursor != null) {
-            filterResults.count = cursor.getCount();
+            filterResults.count = count;
             filterResults.values = cursor;
         } else {
             filterResults.count = 0;
@@ -71,10 +97,15 @@
         Cursor cursor = client.c;
         Object obj = filterResults.values;
 
-        // The adapter's b method is called only for a non-null cursor that differs from the
-        // owner's field c.
+        // The adapter's b method is called only for a non-null, still open cursor that differs
+        // from the owner's field c.
         if (obj != null && obj != cursor) {
             Cursor cursor2 = (Cursor) obj;
+            // A cursor closed after filtering but before publishing cannot back the list, so it is
+            // not passed on and the current cursor stays.
+            if (cursor2.isClosed()) {
+                return;
+            }
             MC1 adapter = (MC1) client;
             adapter.b(cursor2);
         }
